The diagonal grid overlay always thins its lines so that neighbouring lines sit at least 20 pixels apart. That figure is fixed in the drawing code. On small maps it hides more lines than some users want, and on very large zoomed-out maps it can still feel cluttered. Callers should be able to choose the minimum spacing, both when they create the overlay and later, for example from a toolbar setting. A changed spacing should redraw the cached grid at once. Existing code that creates the overlay with only a row count must keep today's 20-pixel behaviour.

Today gridUpdated picks a stride, rowStep, by starting at 1 and increasing it while either rowStep * mPixelStep_x or rowStep * mPixelStep_y is below 20.0. It then clears mOverlayImage and draws every rowStep-th pair of diagonals in the top loop. The bottom loop carries the same stride on by subtracting mXRows.length from i. The 20.0 is the only input to the thinning that does not come from the grid geometry, and it is a bare literal inside the loop condition. The comment above that loop repeats the number. Nothing outside the method can influence it.

The simplest option would be to lift the literal into a constant. That still gives callers no way to choose the spacing. The overlay is built in two places, once with the real map size and once in a test with a row count of 2, and the toolbar already toggles its visibility. A per-instance value with a setter fits that usage best.

I will keep the default as a public static constant, DEFAULT_MIN_SPACING = 20.0, and back it with an instance field. The existing one-argument constructor will delegate to a new two-argument constructor that passes the default. Both current constructor calls then compile and behave exactly as now. A getter and a setMinSpacing method go next to showGrid, where the other public knob already lives.

The setter rejects anything that is not a positive finite number with an IllegalArgumentException. An infinite spacing would never be reached, so the while loop would spin forever. A NaN makes every comparison false, and the loop would silently fall back to a stride of 1. Zero and negative values also end the loop at rowStep 1, which means "draw every row". A caller who wants that can pass any small positive value, so refusing them costs nothing and keeps one clear meaning. The check is written as !(minSpacing > 0.0) so that NaN fails it too.

Changing the spacing should take effect without waiting for a row change. So the setter calls gridUpdated itself when mOverlayImage and mXRows are both non-null. gridUpdated already clears the whole image with AlphaComposite.Clear before drawing, so redrawing in place is safe and leaves no stale lines behind. The guard matters because gridUpdated dereferences both fields right away. Before the base class has built the grid, the setter should only store the value, and the next regular gridUpdated will pick it up. The setter returns early if the value is unchanged, so repeated calls with the same spacing skip a pointless redraw. The visible picture still only changes the next time drawImage stretches the cached image over the caller's image.

There is one ordering trap. H4Overlay's constructor may itself trigger gridUpdated. If it does, that happens before this subclass's field initializers run, so mMinSpacing would still read 0.0. For that reason gridUpdated uses the default whenever the field is not positive. Because the setter never stores a non-positive value, zero can only mean "not yet initialised". The new constructor sets the value through setMinSpacing after super returns. That way it validates the argument, and if the base constructor already built the grid, it redraws with the requested spacing.

A worked example: suppose mPixelStep_x is 8 and mPixelStep_y is 12. Under the present code, rowStep 1 fails because 8 < 20, and rowStep 2 fails because 16 < 20. rowStep 3 gives 24 and 36, so the stride is 3, which matches the comment's example of drawing rows 2, 5 and 8 in the second loop. With the new code and the default spacing the result is identical, 3. After setMinSpacing(10.0), rowStep 1 still fails (8 < 10), but rowStep 2 gives 16 and 24, so every second row is drawn. After setMinSpacing(40.0), rowStep 4 gives 32, which is below 40, and rowStep 5 gives 40 and 60, so the stride becomes 5.

Two comments become false and need mending: the one above the while loop, which names 20 pixels, and the header comment, which should mention that the stride comes from a configurable minimum spacing. The comment about carrying the stride into the second half stays true, because the loops themselves do not change.

A test should pin down a few things. An overlay built with only a row count must render exactly as before. The existing comparison test already relies on that. An overlay built with a larger spacing should produce an image with fewer lines than the default for the same grid, and one with a smaller spacing should produce more. setMinSpacing on a live overlay should change the cached image without any row change. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException and leave getMinSpacing unchanged.

@@ -2,7 +2,8 @@
  * Draws two families of diagonal grid lines into the overlay's own image whenever the spacing
  * changes. On each draw it stretches that cached image over the caller's image. The first loop
  * draws lines across the two top corners and the second across the two bottom corners, and both
- * use the same stride.
+ * use the same stride. The stride is the smallest one that keeps neighbouring lines at least the
+ * configured minimum spacing apart (20 pixels unless the caller chooses otherwise).
  */
 package overlays;
 
@@ -15,8 +16,18 @@
 
 public class H4GridOverlay extends H4Overlay {
 
+    // Default smallest distance, in pixels, kept between neighbouring grid lines.
+    public static final double DEFAULT_MIN_SPACING = 20.0;
+
+    private double mMinSpacing = DEFAULT_MIN_SPACING;
+
     public H4GridOverlay(int numRows) {
+        this(numRows, DEFAULT_MIN_SPACING);
+    }
+
+    public H4GridOverlay(int numRows, double minSpacing) {
         super(numRows);
+        setMinSpacing(minSpacing);
     }
 
     @Override
@@ -35,8 +46,11 @@
     protected void gridUpdated() {
         int rowStep = 1;
 
-        //This loop ensures that each Row will be at least 20 pixels apart
-        while (rowStep * mPixelStep_x < 20.0 || rowStep * mPixelStep_y < 20.0)
+        // The field is still unset if the base constructor asks for a redraw before ours has run.
+        double minSpacing = mMinSpacing > 0.0 ? mMinSpacing : DEFAULT_MIN_SPACING;
+
+        //This loop ensures that each Row will be at least minSpacing pixels apart
+        while (rowStep * mPixelStep_x < minSpacing || rowStep * mPixelStep_y < minSpacing)
             rowStep++;
 
         Graphics2D g2 = mOverlayImage.createGraphics();
@@ -70,6 +84,21 @@
         setVisible(show);
     }
 
+    public double getMinSpacing() {
+        return mMinSpacing;
+    }
+
+    public void setMinSpacing(double minSpacing) {
+        if (!(minSpacing > 0.0) || Double.isInfinite(minSpacing))
+            throw new IllegalArgumentException("Minimum grid spacing must be a positive finite number: " + minSpacing);
+        if (minSpacing == mMinSpacing)
+            return;
+        mMinSpacing = minSpacing;
+        // Redraw the cached lines right away once the grid exists.
+        if (mOverlayImage != null && mXRows != null)
+            gridUpdated();
+    }
+
     @Override
     public void clear() {
     }
